The addition/subtraction settings screen forgets everything once it is left. Someone who practises the same exercise each day has to type the same digits, rows and time again every time they open it from the dashboard. The screen should come up with the values last used to start an exercise in that mode. Each mode should keep its own values, so that settings for one never appear in another. Only fields that are shown for the mode should be remembered and filled in. What Start sends to the exercise should stay the same, and a first visit should look as it does now.

When Start is pressed, the screen reads the text of its fields into local strings, puts them into an intent for AdditionSubtractionActivity and starts it. Those strings live only in that intent. Nothing in the click handler writes them anywhere that outlasts the activity, and nothing between the visibility setup and the click listener puts earlier values back. As long as this activity instance stays on the back stack the typed text is probably still there, but once the user leaves and opens the screen again, a new instance starts with whatever the layout supplies.

The dashboard opens this activity for an exercise, and one of its cards does so with the label "Addition". Take someone who enters "2" digits, "5" rows and "30" seconds there and presses Start. Today the three strings reach the exercise, and the next fresh visit to "Addition" shows none of them. With the new code the same press also stores "2", "5" and "30" under that label, and the next fresh visit shows all three already filled in, so pressing Start straight away repeats the exercise.

The values have to survive the process, not just the instance, so I want SharedPreferences. The saved instance state is no use here, because it belongs to one activity record and goes away when the user backs out. Sending defaults from the dashboard would mean that it has to learn about the fields of another screen. A private preferences file owned by this activity keeps the matter in the one place that knows both the fields and the mode, and the platform already provides it.

The mode has to be part of the key. Five digits may suit addition practice and be far too hard in another mode, and the label already decides which fields are shown. I build each key from the label and a short field name, so "Addition:number_of_rows" is separate from the rows value of any other mode. If the label extra is missing, string interpolation yields a key starting with "null", which is odd but harmless: such a launch gets its own group and disturbs no named mode.

Hidden fields need a decision. Start reads the text of every field, shown or not, and forwards it. If I remembered and restored hidden fields too, a value the user cannot see could start travelling to the exercise. So both saving and restoring skip any field whose visibility is not VISIBLE. A hidden field then keeps the text it has today, and so does its extra. This fixes the order as well: restoring has to come after the block that sets visibility, which is why I call it right before the click listener is set up.

I restore only when savedInstanceState is null. On a recreation, for example a rotation, the framework normally puts the text the user was typing back into the fields after onCreate, so a restore from preferences would be overwritten anyway. Checking for null makes the intent plain and avoids pointless work: remembered values belong to a fresh visit, half-typed ones to the current one.

A field for which nothing is stored is left alone, so a first visit looks as it does now. I ask for the string with a null default and only set the text when something comes back, because falling back to an empty string would wipe any text the layout might provide. A field left blank at Start is stored as blank, and comes back blank. That is faithful to what was sent, and Start accepts blank text today, so I do not want this change to begin judging input.

Saving happens on Start, not on each keystroke and not when the screen closes. Pressing Start is the moment the user commits to the settings, so abandoned typing never replaces a set that was used. The save runs just before the intent is built, on the same click, so the fields hold the same text that has just been read into the locals. I use apply, which updates the in-memory copy at once and writes to disk in the background, so launching the exercise does not wait for storage. The extras themselves keep their names and values.

Save and restore must agree on fields and names, so both walk one list that pairs each field name with its view. It is a computed property, because the binding is assigned only in onCreate and cannot be read when the class is constructed. I type the views as TextView, since all I need is text and visibility and every input view has those. The header comment describes what Start does with the fields, so it should mention the remembering too.

A test should launch the screen with "Addition", fill the visible fields, press Start, launch a new instance with the same label and expect the same text. A second launch with a different label should show none of it. It is also worth pinning that typing without pressing Start stores nothing, that recreating the activity keeps half-typed text rather than the remembered value, and that the extras sent to AdditionSubtractionActivity match the field text as before. Each test should clear the preferences first, since they now carry over between launches.

@@ -3,7 +3,8 @@
  * values on to AdditionSubtractionActivity. The mode label comes from the launching intent's
  * "EXTRA_LABEL" extra. It becomes the toolbar title and decides which input fields are shown. When
  * Start is pressed, the text of every field is read and forwarded as a string extra, together with
- * the same label.
+ * the same label. The text of the visible fields is also remembered for each mode and filled in
+ * again the next time the screen is opened for that mode.
  */
 package com.almeza.abacusChamp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivityAddSubParamBinding
 import com.almeza.abacusChamp.databinding.ContentAddSubParamBinding
@@ -19,6 +21,21 @@
 
     private lateinit var binding: ActivityAddSubParamBinding
     private lateinit var contentAddSubParamBinding: ContentAddSubParamBinding
+
+    // Every input field with the name its value is remembered under. Computed on each access
+    // because the binding is only available once onCreate has assigned it.
+    private val rememberedFields: List<Pair<String, TextView>>
+        get() = listOf(
+            "number_of_digits" to contentAddSubParamBinding.etNumberOfDigits,
+            "number_of_rows" to contentAddSubParamBinding.etNumberOfRows,
+            "time_in_seconds" to contentAddSubParamBinding.etTimeInSeconds,
+            "enter_to_digit" to contentAddSubParamBinding.etEnterToDigit,
+            "enter_from_digit" to contentAddSubParamBinding.etEnterFromDigit
+        )
+
+    private companion object {
+        const val LAST_VALUES_PREFS = "add_sub_param_last_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,12 @@
             contentAddSubParamBinding.etNumberOfRows.visibility = View.VISIBLE
         }
 
+        // Fill in the values last used in this mode. This needs the visibility set above. A
+        // recreated screen is skipped, since it gets its own unsaved text back.
+        if (savedInstanceState == null) {
+            restoreLastValues(labelFromIntent)
+        }
+
         // Set up click listener for the start button
         contentAddSubParamBinding.btnStart.setOnClickListener {
             // Values are read when the button is clicked and sent as raw, possibly empty strings.
@@ -72,6 +95,9 @@
             val enterFromDigit =
                 contentAddSubParamBinding.etEnterFromDigit.text.toString()
 
+            // Remember the settings for the next visit to this mode
+            saveLastValues(labelFromIntent)
+
             val intent = Intent(this, AdditionSubtractionActivity::class.java)
             intent.putExtra("EXTRA_NUMBER_OF_DIGITS", numberOfDigits)
             intent.putExtra("EXTRA_NUMBER_OF_ROWS", numberOfRows)
@@ -84,6 +110,33 @@
         }
     }
 
+    // Fill the visible fields with the values last started in this mode
+    private fun restoreLastValues(label: String?) {
+        val preferences = getSharedPreferences(LAST_VALUES_PREFS, MODE_PRIVATE)
+        for ((fieldName, field) in rememberedFields) {
+            if (field.visibility != View.VISIBLE) continue
+            // A field with nothing remembered keeps the content the layout gives it.
+            val lastValue = preferences.getString(lastValueKey(label, fieldName), null)
+            if (lastValue != null) {
+                field.text = lastValue
+            }
+        }
+    }
+
+    // Store the text of the visible fields for this mode
+    private fun saveLastValues(label: String?) {
+        val editor = getSharedPreferences(LAST_VALUES_PREFS, MODE_PRIVATE).edit()
+        for ((fieldName, field) in rememberedFields) {
+            // Hidden fields are left out so that no unseen value comes back later.
+            if (field.visibility != View.VISIBLE) continue
+            editor.putString(lastValueKey(label, fieldName), field.text.toString())
+        }
+        editor.apply()
+    }
+
+    // The label is part of the key so that each mode keeps its own values
+    private fun lastValueKey(label: String?, fieldName: String) = "$label:$fieldName"
+
     // Handle the back button click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
